The ear frequency form takes a low and a high frequency but never compares them with each other. Someone who enters 5000 as the low value and 100 as the high value gets no complaint, and the reversed pair is reported as if it were a sensible answer. Please have the form refuse a low frequency that is greater than the high one, with a short toast in Chinese saying so, and report nothing in that case. Equal values should stay acceptable, and the existing messages for non-numeric or out-of-range entries should appear exactly as they do now.

Today the form makes two independent checks. The low value must lie between 20 and 20000 inclusive, then the high value must lie in the same range, and anything that survives both goes to the branch that reports to the listener. Nothing relates one number to the other, and the comment above the checks says so outright, with 5000 and 100 as its example. So the cause is a missing condition, not a wrong one.

This matters because the two fields are named as the two ends of something. A low end above the high end describes no usable band, and the most likely explanation is that the user typed the numbers into the wrong boxes. The manual edit dialog registers an EarListener on this layout, so an inverted pair leaves the form and becomes someone else's problem. I have not checked whether that receiver sorts or rejects such a pair. It probably trusts it, and the form is the only place that can still tell the user while both fields are in front of them.

The tempting alternative is to swap the values silently. I don't want that: 5000 and 100 may be a swap, but they may also be a 50 with two stray zeros, and the form can't tell which. Every other bad entry here ends in a toast that leaves the correction to the user, so a toast saying that the low value may not exceed the high one fits the way the form already behaves.

Where the new check sits matters more than it first appears. Parsing failures are not reported directly; they leave a zero behind, and the range check turns that zero into a message. Take low "300" and high "abc". Low becomes 300, high stays 0, and the present code shows the high-frequency toast. If I compared the two numbers first, 300 against 0 would look like an inverted pair and the user would be told about ordering when the real trouble is the text in the second field. So both range checks have to run before the comparison. With that order, 300 and "abc" still gives the high-frequency toast. The same reasoning covers low 15000 with high 10: that is inverted too, but the high value is out of range, and the message for that stays the one shown.

For the pair 5000 and 100, the present conditions are all false, so control falls into the reporting branch. With the new check, neither value is out of range, 5000 is greater than 100, and the ordering message comes back, so the toast is shown and the listener branch is not entered. The pair 100 and 5000 passes before and after. For equal values, say 1000 and 1000, I use a strict greater-than so that they keep passing. A band of a single frequency is narrow but not contradictory, and refusing it would be a separate decision.

A third else-if with its own toast would work, but the dependency on order would then be buried in a growing chain. I prefer to put the decision into one small method, findInputError, that takes the two integers and returns the message for the first failed check, or null when the pair is acceptable. submit then has a single toast call and a single question to ask. The range condition, which is currently spelled out twice, becomes a tiny predicate used for both values. The two existing texts move over character for character.

Several comments need attention. The class description says only that each value must be in range, which would no longer be the whole rule. The remark that any order passes becomes false and has to go. The note on parsing should also explain the case where only the high text fails, because that is where the order of the checks earns its keep.

I leave findInputError package-private and static so that a test can call it without inflating a layout. Tests should pin 5000 and 100 giving the ordering message, 100 and 5000 giving null, 1000 and 1000 giving null, the bounds 20 and 20000 giving null, and 300 and 0 giving the high-frequency message. That last one guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Two-field form for a low and a high frequency. It parses both as integers and requires each to
- * lie within 20 to 20000 inclusive. When both pass, it reports them to EarListener; otherwise it
- * shows one toast for the first value that failed.
+ * lie within 20 to 20000 inclusive, and the low one not to exceed the high one. When all of this
+ * holds, it reports them to EarListener; otherwise it shows one toast for the first check that
+ * failed.
  */
 package com.renbelix.carnation.phasetwo.physical.common.view.layout;
 
@@ -36,7 +37,9 @@
         final String lowText = lowFrequencyEdit.getText().toString();
         final String highText = highFrequencyEdit.getText().toString();
         // Low is parsed first. If its text is not a number, high is never parsed, both stay 0, and
-        // the low-frequency toast is shown.
+        // the low-frequency toast is shown. If only the high text is not a number, high stays 0
+        // and the high-frequency toast is shown, because findInputError checks the ranges before
+        // it compares the two values.
         try {
             lowFrequency = Integer.parseInt(lowText);
             highFrequency = Integer.parseInt(highText);
@@ -44,12 +47,9 @@
             e.printStackTrace();
         }
 
-        // The two values are checked separately against the same range, so any order between them
-        // passes. For example, low 5000 and high 100 are both accepted.
-        if (lowFrequency < 20 || lowFrequency > 20000) {
-            Toast.makeText(context, "请输入正确的低频数值（20-20000）", Toast.LENGTH_SHORT).show();
-        } else if (highFrequency < 20 || highFrequency > 20000) {
-            Toast.makeText(context, "请输入正确的高频数值（20-20000）", Toast.LENGTH_SHORT).show();
+        final String error = findInputError(lowFrequency, highFrequency);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         } else {
             // With no listener registered, valid input is dropped without a message.
             if (listener != null) {
@@ -58,6 +58,29 @@
                 listener.onValueSelected(highFrequency, lowFrequency);
             }
         }
+    }
+
+    /*
+     * Returns the message for the first check that the pair fails, or null if it is acceptable.
+     * The ranges come first: a value that could not be parsed arrives here as 0 and must be
+     * reported as a wrong value, not as a wrong order.
+     */
+    static String findInputError(int lowFrequency, int highFrequency) {
+        if (isOutOfRange(lowFrequency)) {
+            return "请输入正确的低频数值（20-20000）";
+        }
+        if (isOutOfRange(highFrequency)) {
+            return "请输入正确的高频数值（20-20000）";
+        }
+        // Equal values are accepted. Only a low value above the high one is refused.
+        if (lowFrequency > highFrequency) {
+            return "低频数值不能大于高频数值";
+        }
+        return null;
+    }
+
+    private static boolean isOutOfRange(int frequency) {
+        return frequency < 20 || frequency > 20000;
     }
 
     @Override
